The equalizer-and-mixer test checks that a stopped and restarted service puts the saved band level, bass and virtualizer strengths and ring volume back into the service. It never looks at what the user then sees. A reopened window could show its sliders and labels at defaults even though the effects hold the saved values, and closing it could then write those defaults back. The voice call volume set in the mixer is also never checked after the restart. The test should cover all of this, so that restored settings are known to reach both the window and the preferences.

Today the first test opens the window with a one-finger move 3001 ms after the press, switches to the effects tab by clicking textViewEqualizer, and moves several sliders. Band 1 goes to progress 900, bass to 400 and the virtualizer to 250. On the mixer tab, ring goes to 5 and voice call to 3. After closing, it checks three preference keys. It then sends ACTION_STOP, sets the ring volume to 1 while the service is down, starts again, and checks the new effect objects and the ring volume. That proves the service restores its own state. It does not prove the window shows that state, and nothing stops a later change from building the sliders at their defaults after a restart.

That gap matters more than it looks. If the reopened band slider sat at progress 1500, the label would read 0 dB while the equalizer is really at -600 millibels. If closing writes what the sliders hold, the saved settings would quietly be reset to zero. So I want the test to reopen the window after the restart, read the slider positions and value labels, close it again, and confirm the preferences still hold -600 and 400.

Opening the window is now needed twice: the move at 3001 ms, picking the first overlay with linearLayoutEqualizer, and clicking the effects tab. I will move those three steps into a small static helper next to click, with the long-press comment going along with them, and call it in both places. Repeating the three lines inline would work too, but the helper keeps the comment about the default long-press time in one spot. The first use still does exactly what it does today. The helper declares throws Exception because the test methods that call touch already do.

One edge case is the long press itself. pressRules shows that while a long press lasts, a closed window stays closed, and that ACTION_UP ends it. The service is probably a fresh instance with a fresh bar after the restart, so the old long press is probably gone anyway. But I would rather not depend on that. So I end it explicitly with an ACTION_UP on the bar right after closing and before the stop. Any volume change that UP might cause does not disturb the later checks. The ring volume is set to 1 after the stop in any case, and every other asserted value comes from the preferences or from the restore.

Next, voice call. The mixer sets it to 3, and the restore section checks only ring. I will set voice call to 1 while the service is stopped, just as ring is set to 1, and assert 3 after the restart. The comment that explains why ring is changed during the stop has to name both streams and both expected values, or it becomes incomplete.

For the reopened window, the expected values follow from the relations the first half of the test already states. A band slider sits at 1500 for level 0, and progress p gives p minus 1500. A level of -600 should therefore give progress 900 and the label "-6 dB". Bass and virtualizer take the slider value as it is, so their sliders should be at 400 and 250, and the bass label should read "400". On the mixer tab, a slider's value is the stream volume itself. The Ring row, row 2, should sit at 5 with the label "5", and the Voice call row, row 5, at 3.

As an example, take band 1. Under the present lines, a reopened window showing progress 1500 and "0 dB" would pass, because nothing reads it. Under the new lines it fails at the progress check: 900 is expected and 1500 is found. Likewise, a close that wrote 0 to "Band 1 level" passes today, since the preference is only read before the restart. It fails under the new lines, which read it again after the second close.

One naming detail: the first test already has a local cTab for the first window's layout. The reopened window needs its own local, so I name the new one cRestoredTab and the window cReopened, rather than reusing the old reference. The old view belongs to a window that has been removed.

I am not checking the enable box's checked state in the reopened window. The test only ever clicks that box through its id and never uses it as a typed widget, and cRestored.getEnabled() already covers the restored flag. I am also not checking the virtualizer's label, since the first half never pins its format. Every new assertion uses only the helpers the file already has: slider, text, click, eqMixWindows, prefs and bar. It also only uses constants already in use, so no import is needed. No existing check is loosened. The first half runs exactly as before, now through the helper, and the new checks only extend the end of the first test.

@@ -72,6 +72,18 @@
 		return cTab.getChildAt( nBar ).findViewById( R.id.zoomView );
 	}
 
+	/**
+	 * Opens the window and shows its effects tab: a one-finger move 3001 ms after the press counts
+	 * as a long press under the default settings.
+	 */
+	private static View openOnEffects() throws Exception
+	{
+		touch( bar(), MotionEvent.ACTION_MOVE, 5, 5, 3001, 1 );
+		View cWindow = eqMixWindows().get( 0 );
+		click( cWindow, R.id.textViewEqualizer );
+		return cWindow;
+	}
+
 	private static void click( View cWindow, int nId )
 	{
 		cWindow.findViewById( nId ).performClick();
@@ -86,11 +98,7 @@
 		Equalizer cEqualizer = effect( "m_cEqualizer" );
 		BassBoost cBass = effect( "m_cBass" );
 		Virtualizer cVirtualizer = effect( "m_cVirtualizer" );
-		// A one-finger move 3001 ms after the press counts as a long press under the default
-		// settings and opens the window.
-		touch( bar(), MotionEvent.ACTION_MOVE, 5, 5, 3001, 1 );
-		View cWindow = eqMixWindows().get( 0 );
-		click( cWindow, R.id.textViewEqualizer );
+		View cWindow = openOnEffects();
 		LinearLayout cTab = cWindow.findViewById( R.id.linearLayoutEqualizer );
 		// Seven rows: bass, virtualizer and five bands, from 60 Hz in row 2 to 14000 Hz in row 6.
 		assertEquals( 7, cTab.getChildCount() );
@@ -140,12 +148,17 @@
 		assertEquals( 400, prefs().getInt( "Bass level", 0 ) );
 		assertTrue( prefs().getBoolean( "Equalizer enabled", false ) );
 
+		// ACTION_UP ends the long press that opened the window, so the press after the restart
+		// starts afresh.
+		touch( bar(), MotionEvent.ACTION_UP, 5, 5, 3001, 1 );
+
 		// stopped and started again: new effects, the saved state restored
 		app().startService( new Intent( app(), VolumeControlService.class ).setAction( VolumeControlService.ACTION_STOP ) );
 		m_cHost.runServices();
-		// The ring volume is changed while the service is stopped, so the 5 read after the restart
-		// must come from the saved mixer state.
+		// The ring and voice call volumes are changed while the service is stopped, so the 5 and 3
+		// read after the restart must come from the saved mixer state.
 		m_cAudio.setStreamVolume( AudioManager.STREAM_RING, 1, 0 );
+		m_cAudio.setStreamVolume( AudioManager.STREAM_VOICE_CALL, 1, 0 );
 		m_cHost.start();
 		Equalizer cRestored = effect( "m_cEqualizer" );
 		// The stop released the old effects and the start made new ones, so equal values here come
@@ -156,6 +169,27 @@
 		assertEquals( 400, ( (BassBoost)effect( "m_cBass" ) ).getRoundedStrength() );
 		assertEquals( 250, ( (Virtualizer)effect( "m_cVirtualizer" ) ).getRoundedStrength() );
 		assertEquals( 5, m_cAudio.getStreamVolume( AudioManager.STREAM_RING ) );
+		assertEquals( 3, m_cAudio.getStreamVolume( AudioManager.STREAM_VOICE_CALL ) );
+
+		// Reopened, the window shows the restored settings rather than defaults: band 1 at
+		// progress 900, shown as -6 dB, bass at 400 and the virtualizer at 250.
+		View cReopened = openOnEffects();
+		LinearLayout cRestoredTab = cReopened.findViewById( R.id.linearLayoutEqualizer );
+		assertEquals( 900, slider( cRestoredTab, 3 ).getProgress() );
+		assertEquals( "-6 dB", text( cRestoredTab, 3, R.id.textViewValue ) );
+		assertEquals( 400, slider( cRestoredTab, 0 ).getProgress() );
+		assertEquals( "400", text( cRestoredTab, 0, R.id.textViewValue ) );
+		assertEquals( 250, slider( cRestoredTab, 1 ).getProgress() );
+		// the mixer rows show the restored ring and voice call volumes
+		click( cReopened, R.id.textViewMixer );
+		assertEquals( 5, slider( cRestoredTab, 2 ).getProgress() );
+		assertEquals( "5", text( cRestoredTab, 2, R.id.textViewValue ) );
+		assertEquals( 3, slider( cRestoredTab, 5 ).getProgress() );
+		// Closing again keeps the saved values instead of writing defaults back.
+		click( cReopened, R.id.textViewClose );
+		assertTrue( eqMixWindows().isEmpty() );
+		assertEquals( -600, prefs().getInt( "Band 1 level", 0 ) );
+		assertEquals( 400, prefs().getInt( "Bass level", 0 ) );
 	}
 
 	@Test
